When the user cancels the loading dialog, the request is dropped without a word to the caller: neither the success nor the failure callback runs. A screen that disabled a button or set a busy state before the request has no signal to undo it. Callers should be able to ask for two optional notifications: one when the user cancels, and one that arrives exactly once when the request is over, after the success or failure callback or after a cancel. Existing callers must compile and behave as they do today.

The gap sits in the cancel listener that the init block hands to the dialog. It writes a log line, posts message 2, drops the handler and calls dispose. After that the observer is disposed, so no result should reach it any more, and nothing in the listener speaks to the caller. A caller who prepared its screen for a running request is left in that state, because the only party that knows about the cancel is this object.

What a caller needs is two things. The first is a signal for the cancel itself, since that is the one outcome with no callback at all. The second is a single place for clean-up that runs whichever way the request ends, so that the same reset code does not have to be repeated in the success, failure and cancel paths. Both belong to this class, because it owns the dialog and also receives the stream events.

The obvious hook for the second signal is onComplete, but as it stands that function carries two meanings. The stream calls it at the end, and the class also calls it itself as a way to close the dialog: at the start of onNext, in onError before onFailed, and at the end of onFailed. Its whole body is dismissProgressDialog, so today the double use is harmless. As soon as it also announces the end, it is not.

Take a result for which success() is false. Under the present lines onNext calls onComplete, then onFailed runs the failure callback and calls onComplete again, and the stream then normally completes with a third call. A finish signal put straight into onComplete would fire on the first of these, before the failure callback has seen the response. With the internal calls going to dismissProgressDialog, the same result closes the dialog, runs onFail with the response, and only the completion from upstream runs doOnFinish's action, once.

So I separate the two meanings. Inside the class, closing the dialog is called by its own name, and onComplete is left to the stream. That swap changes nothing for existing users, because the replaced calls did exactly that one thing and nothing more. The comment in dismissProgressDialog speaks of onComplete calls from onFailed, which would no longer be true, so it has to describe the new set of repeated calls. Nulling the handler still keeps message 2 to a single post.

Now the cancel, with a caller that registers both actions and a user who cancels while the dialog is up. Under the present lines the result is a log line, message 2 and a disposed observer, with zero callbacks. Under the new lines those steps happen in the same order, and then the cancel action runs, followed by the finish action. I report after dispose on purpose: a caller that starts a new request from its cancel action then does so with the old one already released.

onError needs its own report, because a stream that fails does not go on to complete. It keeps its order: print the trace, set msg, close the dialog, call onFailed(null), and then announce the end. For a timeout, for example, the failure callback receives null first and the finish action follows. Announcing earlier would let a screen reset itself before its failure handling has run, which is the opposite of what a final step should mean.

The promise of exactly once rests on a finished flag rather than on trust in the order of events. A cancel can come close to a completion that is already on its way, and a synchronous source might still deliver its end after dispose. The flag makes the second arrival a no-op. The cancel report checks it too, so a dialog cancelled after the request is already over does not claim that a finished request was cancelled. I expect all of this to run on the main thread, so a plain Boolean is enough; that the streams are observed there still has to be checked.

For the way in, I prefer two small chained functions to further constructor parameters. ReceiptPrinter builds the subscriber in place as the argument of subscribe, with an activity and a lambda taking the Boolean result. A new last parameter could change what a trailing lambda binds to, a new one in the middle could shift positional arguments, and a Java caller would have to pass it in any case. Functions that return the subscriber itself fit inside that same subscribe call and leave every present construction alone.

I also considered treating a cancel as a failure and calling onFailed(null). That would save a new entry point, but existing callers would suddenly get a failure callback, and by default probably a network error message, for something the user did deliberately. A cancel is not an error, and callers who do not ask for the new signals should notice no difference.

Some limits deserve a sentence in the comments on the functions. A request without a loading dialog offers nothing to cancel, so the cancel action never runs there. If the owner calls dispose directly, neither action runs: dispose is final in DisposableObserver, and the owner knows what it has just done. Both actions have to be set before subscribing, since an end that has already passed is not replayed. A stream with several items reports the end after the last one, not after each.

A test should pin the order and the count. With a successful result followed by completion, the success callback comes first and the finish action once after it. With an unsuccessful result, the failure callback precedes the finish action, again once. With onError, the failure callback gets null and then the finish action runs. Triggering the dialog's cancel listener should give the cancel action, then the finish action, and a later onComplete should add nothing. A last case with neither action set should show that all these paths still run quietly.

@@ -3,7 +3,8 @@
  * to caller callbacks. Building it with an Activity and showLoading on posts message 1 at once, so
  * build it just before subscribing. onNext posts message 2, then passes data to onSuccess when
  * success() holds and otherwise calls onFailed. onError posts message 2 too and calls
- * onFailed(null).
+ * onFailed(null). Cancelling the dialog runs neither onSuccess nor onFail: doOnCancel reports that
+ * case, and doOnFinish reports once that the request is over, by completion, error or cancel.
  */
 package com.garsavel.merchantassistant.net.subscriber
 
@@ -33,6 +34,13 @@
 
     private var mProgressDialogHandler: ProgressDialogHandler? = null
     private var msg: String = ""
+    private var onCancel: (() -> Unit)? = null
+    private var onFinish: (() -> Unit)? = null
+
+    /**
+     * 请求是否已经结束，保证 onFinish 只回调一次
+     */
+    private var finished: Boolean = false
 
     init {
         if (null != mActivity && showLoading) {
@@ -40,21 +48,57 @@
             showProgressDialog()
             if (mProgressDialogHandler?.getPd() != null) {
                 // Cancelling the dialog logs the cancel, posts message 2, drops the handler and
-                // disposes this observer.
+                // disposes this observer. Only then are onCancel and onFinish told about it.
                 mProgressDialogHandler!!.pd.setCancelListener {
                     // 取消请求
                     "user cancel post by manual".logD()
                     mProgressDialogHandler!!.obtainMessage(2).sendToTarget()
                     mProgressDialogHandler = null
                     dispose()
+                    notifyCancelled()
                 }
             }
         }
     }
 
+    /**
+     * 设置用户手动取消加载框时的回调，此时 onSuccess 和 onFail 都不会执行。
+     * 没有加载框的请求不能手动取消，因此不会回调。需要在订阅之前设置
+     */
+    fun doOnCancel(action: () -> Unit): YunShangSubscriber<T> {
+        onCancel = action
+        return this
+    }
+
+    /**
+     * 设置请求结束时的回调，在 onSuccess、onFail 或取消回调之后执行，并且只执行一次。
+     * 外部直接调用 dispose() 时不会回调。需要在订阅之前设置
+     */
+    fun doOnFinish(action: () -> Unit): YunShangSubscriber<T> {
+        onFinish = action
+        return this
+    }
+
+    private fun notifyCancelled() {
+        // A request that is already over can no longer be cancelled.
+        if (finished) {
+            return
+        }
+        onCancel?.invoke()
+        notifyFinished()
+    }
+
+    private fun notifyFinished() {
+        if (finished) {
+            return
+        }
+        finished = true
+        onFinish?.invoke()
+    }
+
     private fun dismissProgressDialog() {
-        // Because the handler is nulled here, the later onComplete calls from onFailed post
-        // message 2 only once.
+        // Because the handler is nulled here, the repeated calls for one request, from onNext or
+        // onError, onFailed and onComplete, post message 2 only once.
         if (showLoading && mProgressDialogHandler != null) {
             mProgressDialogHandler?.obtainMessage(2)
                 ?.sendToTarget()
@@ -69,15 +113,21 @@
         }
     }
 
+    /**
+     * 只由上游在流结束时调用，内部关闭加载框请使用 dismissProgressDialog
+     */
     override fun onComplete() {
         dismissProgressDialog()
+        notifyFinished()
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
         msg = ApiResultUtils.getHttpErrorMsg(e)
-        onComplete()
+        dismissProgressDialog()
         onFailed(null)
+        // No onComplete follows an error, so the end is reported here.
+        notifyFinished()
     }
 
     private fun onFailed(response: YunShangApiHttpResult<T>?) {
@@ -94,11 +144,11 @@
             showToast(msg)
         }
         onFail?.invoke(response)
-        onComplete()
+        dismissProgressDialog()
     }
 
     override fun onNext(t: YunShangApiHttpResult<T>) {
-        onComplete()
+        dismissProgressDialog()
         // There is no logout branch: every result where success() is false goes to onFailed.
         // onSuccess may receive a null data value.
         if (t.success()) {
